A hot-feed row keeps its counters and the user's flags as strings. When the user embraces, hammers or collects a row, every caller has to parse the count, adjust it, write it back, and set the flag by hand. A blank or odd count can throw, and the flag and the count can drift apart. The rows should be able to apply these actions themselves, keeping flag and count in step. Applying the same confirmed result twice should count it only once. It should also be easy to find a row on a page by its id.

Today DataListBean is a plain Gson target. embraceSum, hammerSum, readSum and replySum are strings, and isUserEmbrace, isUserHammer and isUserCollect are strings where "1" means yes. The setters exist because callers change these after loading. The field comment spells out the chore: to record one embrace, the caller parses embraceSum, adds one and stores the result back through setEmbraceSum. The same caller also has to call setIsUserEmbrace, and nothing ties the two steps together.

That arrangement causes real trouble. Every screen that reacts to a tap repeats the parse-and-store dance. If embraceSum arrives null or blank, a bare Integer.parseInt throws a NumberFormatException. If the caller updates the flag but forgets the count, or the reverse, the row shows a filled icon next to an unchanged number. If the action is applied once optimistically and again when the server confirms it, the count moves by two. All of these follow from the counters being strings and from the flag and the count being two unrelated setters.

I want the row to own this logic. It needs typed readers for the counters and boolean readers for the flags. For each action it needs a mark method that sets the state and moves the matching counter. For a tap it needs a toggle that flips the state. The raw getters and setters stay exactly as they are. Gson fills the fields by name, and the presenter and view interface pass List<HomeHotListBean.ObjBean.DataListBean> around. None of that may change, so everything new is additive.

I considered switching the fields to int and letting Gson coerce them. That would change what getEmbraceSum returns to every caller, and it would change the Java-serialized form of a class whose serialVersionUID is pinned at 1L. It would also fail on any count text that is not a plain integer. Keeping the string fields and parsing at the edges avoids all of that. I also considered a separate utility class. But the logic belongs to the row's own fields, and private static helpers inside DataListBean keep it next to the data.

Parsing is split into two helpers because reading and writing need different policies. parseCount backs the int readers getEmbraceCount, getHammerCount, getReadCount and getReplyCount. It treats null, blank, negative and non-numeric text as 0, which is what a view wants to display. stepCount is what the mark methods write through, and it is more careful. A null or blank count counts as 0, so stepping it by plus one gives "1" and stepping by minus one gives "0". A numeric count is parsed as a long, moved by the delta, and clamped between 0 and Integer.MAX_VALUE, so it can neither go negative nor wrap. Text that does not parse is returned untouched. That way a count the server formats in some other way is never replaced with a guess.

For flags, isYes compares against a FLAG_YES constant of "1", matching the documented meaning. When a flag is cleared I need a value to write, and FLAG_NO is "0". That is probably what the reply sends for no, and any reader that only checks for "1" treats it as no anyway. Both constants are static, so neither Gson nor Java serialization sees them, and the stored form of a row does not change.

markEmbraced(boolean) first compares the wanted state with isEmbraced(). If they are equal it returns false and touches nothing. This is what makes a repeated confirmation harmless. Otherwise it writes the flag and steps embraceSum by plus or minus one, and returns true. markHammered does the same with hammerSum. markCollected only flips isUserCollect, because the row has no collect counter. Each toggle computes the opposite of the current state, calls the matching mark method and returns the new state. A click handler can then update the icon straight from the return value.

Take an example. The row has embraceSum "12" and isUserEmbrace "0". Today the caller must write two setter calls and a parse. With the new code, toggleEmbrace() returns true and leaves isUserEmbrace "1" and embraceSum "13". If the server then confirms and the caller runs markEmbraced(true), it returns false, and the count stays "13" instead of becoming "14". A second toggleEmbrace() returns false and restores "0" and "12".

A second example covers the edges. The row has hammerSum null and isUserHammer "1", perhaps from stale local data. Today parsing that null for a decrement throws. With the new code, toggleHammer() writes "0" to the flag, and stepCount turns the null count into "0" rather than "-1". If isUserHammer is null, isHammered() is false, so markHammered(false) is a no-op that returns false.

isOnTop() reads isTop through the same isYes check, so the pinned badge and the action flags share one definition of yes. I avoided the names isTop and isCollect. A method named isTop would sit beside the isTop field, and from Kotlin the existing getIsTop already surfaces as a property called isTop.

On ObjBean I add findRow(String rowId). It walks dataList and returns the first row whose id equals rowId. It returns null when the list is null, when the id is null or when no row matches. This fits the same purpose. When a network reply names a row by id, the caller can find it and call the mark method on it without writing its own loop. The getDataList comment already warns that the list may be null, and findRow handles that case itself.

Several comments need mending. The file header says setters exist only for the lists and the mutable counters and flags, so it should mention the typed readers and the mark and toggle helpers. The class comment should say that the helpers write "0" for no. The embraceSum field comment describes the manual parse, adjust and store routine; it should now point to getEmbraceCount and markEmbraced and use the same "12" to "13" example. The setEmbraceSum comment says only fields with setters change after parsing. That is still true, but it should say those fields also change through the helpers.

Nothing existing changes behaviour. No field is renamed or retyped, the serialVersionUID stays, and Gson's field matching is untouched. The presenter's readyToRefresh and the view's setAdapterDate still take the same list type and get the same rows.

A test should pin down the following. A toggle from "0" with "12" yields "1" and "13" and returns true, and a second toggle restores both. markEmbraced(true) on an already embraced row returns false and leaves the count alone. A null or blank count steps to "1" on the way up and "0" on the way down, and "0" never goes below "0". Non-numeric text such as "abc" survives a step unchanged while the flag still flips. getReadCount of null and of "-3" both give 0. findRow returns null for a null list, for a null id and for an unknown id, and returns the matching row otherwise. A serialization round trip of a row after toggling should also keep both the flag and the count.

@@ -2,7 +2,9 @@
  * Gson reply bean for one page of the hot feed: getObj().getDataList() gives the rows, and each
  * row holds its author, text, counters, per-user flags and recording fields. Two fields carry
  * nested JSON as raw strings and two list fields hold their parsed form. Setters exist only for
- * those lists and for the counters and flags a caller may change on a row after loading.
+ * those lists and for the counters and flags a caller may change on a row after loading. Typed
+ * readers and mark/toggle helpers keep a row's flags and the counters that go with them in step,
+ * so callers do not parse and store the strings themselves.
  */
 package com.zenleren.qinglv.rx_activity.main.circle.hot;
 
@@ -14,7 +16,8 @@
 /**
  * A page of the circle's hot feed (homeHotFeed.open): obj.dataList. Each row's forumTopics and
  * systemMedias arrive as JSON text; HomeHotListRequest parses them into forumTopicsBeen and
- * systemMediasBeen. Counters and flags are strings; flags are "1" for yes.
+ * systemMediasBeen. Counters and flags are strings; flags are "1" for yes, and the mark/toggle
+ * helpers write "0" when they clear a flag.
  */
 public class HomeHotListBean extends BaseBean {
 
@@ -43,12 +46,35 @@
             return dataList;
         }
 
+        /**
+         * Returns the first row whose id equals rowId, or null when rowId is null, the list is
+         * null or no row matches. Meant for applying a reply that names a row by its id.
+         */
+        public DataListBean findRow(String rowId) {
+            if (rowId == null || dataList == null) {
+                return null;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && rowId.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class DataListBean implements Serializable {
             /**
              * Fixed, so the serialized form does not depend on a default id computed from the
              * class's shape.
              */
             private static final long serialVersionUID = 1L;
+
+            /**
+             * A flag reads as yes only when it equals FLAG_YES; FLAG_NO is what the helpers write
+             * when they clear one. Both are static, so neither Gson nor serialization sees them.
+             */
+            private static final String FLAG_YES = "1";
+            private static final String FLAG_NO = "0";
 
             private String id;
             private String userId;
@@ -58,8 +84,9 @@
             private String address;
             private String createTimeFmt;
             /**
-             * Counts arrive as strings, so a change means parse, adjust and store back: an
-             * embraceSum of "12" becomes "13" after one embrace, stored through setEmbraceSum.
+             * Counts arrive as strings. getEmbraceCount reads one as a number, and markEmbraced or
+             * toggleEmbrace move it together with isUserEmbrace: an embraceSum of "12" becomes
+             * "13" after one embrace. setEmbraceSum still stores a raw value as given.
              */
             private String embraceSum;
             private String hammerSum;
@@ -121,13 +148,21 @@
             }
 
             /**
-             * Only the counters and flags that have setters can change after parsing; the other
-             * fields keep the reply's values.
+             * Only the counters and flags that have setters can change after parsing, either
+             * directly or through the mark and toggle helpers; the other fields keep the reply's
+             * values.
              */
             public void setEmbraceSum(String embraceSum) {
                 this.embraceSum = embraceSum;
             }
 
+            /**
+             * embraceSum as a number; null, blank, negative or non-numeric text reads as 0.
+             */
+            public int getEmbraceCount() {
+                return parseCount(embraceSum);
+            }
+
             public String getHammerSum() {
                 return hammerSum;
             }
@@ -136,18 +171,34 @@
                 this.hammerSum = hammerSum;
             }
 
+            public int getHammerCount() {
+                return parseCount(hammerSum);
+            }
+
             public String getReadSum() {
                 return readSum;
             }
 
+            public int getReadCount() {
+                return parseCount(readSum);
+            }
+
             public String getReplySum() {
                 return replySum;
             }
 
+            public int getReplyCount() {
+                return parseCount(replySum);
+            }
+
             public String getIsTop() {
                 return isTop;
             }
 
+            public boolean isOnTop() {
+                return isYes(isTop);
+            }
+
             public String getLable() {
                 return lable;
             }
@@ -176,6 +227,76 @@
                 this.isUserCollect = isUserCollect;
             }
 
+            public boolean isEmbraced() {
+                return isYes(isUserEmbrace);
+            }
+
+            /**
+             * Sets the user's embrace and moves embraceSum by one in the same direction. Returns
+             * false and changes nothing when the row is already in that state, so applying a
+             * confirmed result after an optimistic toggle does not count it twice.
+             */
+            public boolean markEmbraced(boolean embraced) {
+                if (embraced == isEmbraced()) {
+                    return false;
+                }
+                isUserEmbrace = embraced ? FLAG_YES : FLAG_NO;
+                embraceSum = stepCount(embraceSum, embraced ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Flips the user's embrace, moving embraceSum with it, and returns the new state.
+             */
+            public boolean toggleEmbrace() {
+                boolean embraced = !isEmbraced();
+                markEmbraced(embraced);
+                return embraced;
+            }
+
+            public boolean isHammered() {
+                return isYes(isUserHammer);
+            }
+
+            /**
+             * Same as markEmbraced, for isUserHammer and hammerSum.
+             */
+            public boolean markHammered(boolean hammered) {
+                if (hammered == isHammered()) {
+                    return false;
+                }
+                isUserHammer = hammered ? FLAG_YES : FLAG_NO;
+                hammerSum = stepCount(hammerSum, hammered ? 1 : -1);
+                return true;
+            }
+
+            public boolean toggleHammer() {
+                boolean hammered = !isHammered();
+                markHammered(hammered);
+                return hammered;
+            }
+
+            public boolean isCollected() {
+                return isYes(isUserCollect);
+            }
+
+            /**
+             * Sets only isUserCollect; the row has no collect counter to move.
+             */
+            public boolean markCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return false;
+                }
+                isUserCollect = collected ? FLAG_YES : FLAG_NO;
+                return true;
+            }
+
+            public boolean toggleCollect() {
+                boolean collected = !isCollected();
+                markCollected(collected);
+                return collected;
+            }
+
             public String getRecordUrl() {
                 return recordUrl;
             }
@@ -206,6 +327,42 @@
 
             public void setSystemMediasBeen(List<SystemMediasBean> systemMediasBeen) {
                 this.systemMediasBeen = systemMediasBeen;
+            }
+
+            private static boolean isYes(String flag) {
+                return FLAG_YES.equals(flag);
+            }
+
+            /**
+             * Reads a count for display: null, blank, negative or non-numeric text gives 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Moves a count by delta, keeping it between 0 and Integer.MAX_VALUE. A null or blank
+             * count counts as 0; text that is not a number is returned unchanged rather than
+             * replaced with a guess.
+             */
+            private static String stepCount(String count, int delta) {
+                if (count == null || count.trim().length() == 0) {
+                    return String.valueOf(Math.max(0, delta));
+                }
+                try {
+                    long stepped = Long.parseLong(count.trim()) + delta;
+                    return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, stepped)));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
